A screen that reads a configuration value keeps that value until it asks again. When a later request by another part of the app brings a new list from the server, only the caller of that request hears about it. Callers should be able to register interest in one code, learn its present value at that moment, and be told whenever a network refresh changes or removes it. An empty key should cover the whole configuration as JSON. Callers must be able to stop listening. A refresh that changes nothing should stay silent, and existing calls must behave as before.

Today a result reaches at most one listener. In onComplete, the code works out a value for the requested key and passes it to the observer that came with that request. Nothing else in the request callbacks announces that the shared configMaps has new content. ConfigServiceImpl forwards its key, fromNet and observer straight into getGlobalConfig, so callers of that service probably get the same one-shot answer.

A concrete case shows the gap. Suppose configMaps holds a->"1" and a screen has already read "1". Another caller forces a refresh, and the server now sends "2" for a. Under the present lines onSuccess stores the new list, and onComplete calls only the second caller's observer. The screen still works with "1" and has no way to learn otherwise except by asking again.

With registration, the screen gets "1" back when it registers and its observer is called with "2" once that refresh has been stored. If the next refresh brings "1" while configMaps already holds "1", the observer is not called. If a refresh drops a altogether, the observer gets an empty string. That matches what the network path already gives for a missing code.

The need belongs in this class because it owns configMaps and knows when a server list replaces it. Polling with getGlobalConfig from each screen is the alternative the present API suggests, but every caller would then have to remember its last value and pick an interval. Keeping every observer passed to getGlobalConfig would be worse. Those callers expect one answer, and repeated calls would change their behaviour.

A change has to be defined by comparison, not by the fact that a refill happened. A refresh will often bring the same list again, and waking every observer for that would be noise. I therefore copy configMaps before setConfigMapsCache runs and compare afterwards. It must be a real copy made with toMap, because the map is refilled in place and a plain reference would compare the new content with itself.

The baseline needs care on a cold start. If configMaps is still empty while a saved copy exists on disk, the first refresh would look like a change to every code, even when the server sends the same values. Registration therefore reads through getGlobalConfigFromCache, which falls back to the disk copy, and the header says that each path refills configMaps. That read also supplies the return value, so a caller needs no separate lookup. If nothing was ever saved, registration returns an empty string, and the first fetched value correctly counts as a change.

I announce changes only at the end of the success callback, after the list and its timestamp are saved. An observer may well call getGlobalConfig from inside onChanged. If it ran before the timestamp was written, that call could see an outdated time and start another request. The requesting caller still gets its answer from onComplete as it does now, whether or not anyone is registered.

The failure callback does not need to announce anything. It reloads the disk copy, and once an observer has registered, anything memory holds has come either from that copy or from a success that also wrote it. The reload should therefore normally bring back the same values. A null confList also stays silent, because the whole block sits behind the safe call on confList.

The value handed to a registered observer should have the same form as the one from a network request: an empty string for a missing code and the JSON of configMaps for an empty key. That expression sits inline in onComplete, so I move it into one private function and use it in both places. The condition and both branches stay the same, which means that the observer given to getGlobalConfig receives what it receives now. Once memory is filled, the cache read answers a missing code with null, so registration turns that into an empty string to keep its own results uniform.

For storage I use a CopyOnWriteArrayList of key and observer pairs. An observer may want to unregister itself while it is being called, and iterating over an ordinary list would then risk a ConcurrentModificationException. Its addIfAbsent method also keeps a double registration from causing double calls. One consequence is that an observer removed by another observer during the same round may still be called once, which I consider acceptable. The same observer can be registered under several keys, so removal takes both the key and the observer.

There are two limits that callers must know about. Registering does not start a request, so changes are noticed only when some getGlobalConfig call goes to the network and succeeds. The manager is also a long-lived object that holds strong references, so a screen has to unregister when it goes away. Both points go into the comments on the new functions. I leave the service layer alone, since exposing registration there is a separate decision.

A test should start with a->"1" saved, register for a, and expect "1" as the return value. A refresh with a->"1" must produce no call, one with a->"2" exactly one call with "2", and one without a a single call with an empty string. A change to another code b must leave the observer of a silent but reach an observer registered with an empty key. Further cases should cover the same pair registered twice, an observer that removes itself inside onChanged, and the unchanged answer to the observer passed to getGlobalConfig.

@@ -4,8 +4,9 @@
  * to the network when forced, when the saved timestamp is missing or older than UPDATE_TIME, or
  * when neither memory nor disk holds data; otherwise it answers at once from cache. Each path
  * refills the shared configMaps through setConfigMapsCache. Answers are either one value looked up
- * by code or, for an empty key, the whole map as JSON. A separate call forwards the cloud config
- * as JSON, or null on failure.
+ * by code or, for an empty key, the whole map as JSON. Observers can also register for a code and
+ * are then told whenever a network refresh changes its value. A separate call forwards the cloud
+ * config as JSON, or null on failure.
  */
 package com.sysarix.kuasheng.biz.configs
 
@@ -20,10 +21,18 @@
 import com.sysarix.kuasheng.common.kit.ext.CommonHelper
 import com.sysarix.kuasheng.common.kit.log.KyLog
 import com.sysarix.kuasheng.common.kit.util.GsonUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GlobalConfigManager {
 
     private val repository = ConfigApiRepository()
+
+    /**
+     * Pairs of code and observer to call after a change; an empty code stands for the whole map.
+     * Copy-on-write, so an observer may unregister while it is being called.
+     */
+    private val changeObservers = CopyOnWriteArrayList<Pair<String, Observer<String>>>()
+
     /**
      * Code-to-value map shared by all readers; each refill clears it first, so it holds only the
      * active entries of the latest list.
@@ -72,6 +81,50 @@
         return ""
     }
 
+    /**
+     * Registers an observer for later changes of one code and returns the value held now, or an
+     * empty string when there is none. The observer is called when a network refresh leaves the
+     * code with another value, and gets an empty string when the code is gone. For an empty key
+     * it gets the whole map as JSON after any change. Registering does not start a refresh.
+     *
+     * Example: with a->"1" held, a refresh that brings a->"2" calls the observer with "2", while
+     * one that brings a->"1" again does not call it.
+     */
+    fun addConfigChangeObserver(key: String?, observer: Observer<String>): String {
+        changeObservers.addIfAbsent(key.orEmpty() to observer)
+        // Reading through the cache also loads the disk copy when memory is empty, so the next
+        // refresh is compared with the saved values.
+        return getGlobalConfigFromCache(key).orEmpty()
+    }
+
+    /**
+     * Ends a registration made with the same key and observer. The manager lives as long as the
+     * process, so an observer that is never removed is never released.
+     */
+    fun removeConfigChangeObserver(key: String?, observer: Observer<String>) {
+        changeObservers.remove(key.orEmpty() to observer)
+    }
+
+    private fun notifyConfigChanges(previous: Map<String, String>) {
+        if (previous == configMaps) {
+            return
+        }
+        for ((key, observer) in changeObservers) {
+            if (key.isEmpty() || previous[key] != configMaps[key]) {
+                observer.onChanged(getLatestValue(key))
+            }
+        }
+    }
+
+    private fun getLatestValue(key: String?): String? {
+        return if (!TextUtils.isEmpty(key)) {
+            // Missing codes map to an empty string rather than null.
+            if (configMaps.containsKey(key)) configMaps[key] else ""
+        } else {
+            CommonHelper.toJson(configMaps)
+        }
+    }
+
     private fun getGlobalConfigFromNet(key: String?, observer: Observer<String>?) {
         request({
             repository.getGlobalConfig(GlobalReqInfo(client = "android"))
@@ -81,12 +134,16 @@
             onSuccess = {
                 KyLog.it(TAG, "getGlobalConfig onSuccess")
                 it?.confList?.let { config ->
+                    // Copied first, because the refill clears configMaps in place.
+                    val previous = configMaps.toMap()
                     setConfigMapsCache(config)
                     KvConfigUtils.setGlobalConfigs(
                         JSON.toJSONString(config)
                     )
                     // Stamping after saving restarts the window that getNeedUpdateTime checks.
                     KvConfigUtils.setGlobalConfigsTime(System.currentTimeMillis())
+                    // Last, so an observer that asks for a value again finds a fresh timestamp.
+                    notifyConfigChanges(previous)
                 }
             }
             // On failure the disk copy, if it parses to a non-empty list, replaces the in-memory
@@ -98,13 +155,7 @@
             }
             onComplete = {
                 KyLog.it(TAG, "getGlobalConfig onComplete")
-                val value = if (!TextUtils.isEmpty(key)) {
-                    // Missing codes map to an empty string rather than null.
-                    if (configMaps.containsKey(key)) configMaps[key] else ""
-                } else {
-                    CommonHelper.toJson(configMaps)
-                }
-                observer?.onChanged(value)
+                observer?.onChanged(getLatestValue(key))
             }
         }
     }
